The reward info carries view counts and login days next to the thresholds for them: viewCount with needViewCount, and loginDay with needLoginDays. It offers no way to ask how far along a user is. Every screen that shows "N more views" or a progress bar has to subtract and divide the raw fields itself. That code can go negative when a count passes its threshold, or divide by zero when a threshold is 0. The model should answer these questions itself: how much is left, what share is done, and whether both goals are met. The answers must be clamped and safe for missing thresholds.

The class is a plain data holder. Gson fills it from JSON through the SerializedName annotations, and it travels between Android components as a Parcelable. It holds two pairs of counters. viewCount pairs with needViewCount and loginDay pairs with needLoginDays. It also holds todayViewCount, a server-sent isMeetViewCount boolean, the nullable isCheck, and two strings. Apart from the parcel plumbing and a few static helpers that return fixed values, it has no behaviour. Nothing in it relates a count to its threshold.

That is the gap. Whoever displays this data has to do the arithmetic. The class is held as a field named additional by at least two other models, so the same subtraction is probably repeated wherever those models are rendered. The arithmetic has two traps. The server can report a count larger than its threshold, for example viewCount 7 against needViewCount 5, and then need minus done gives -2. A threshold can also be 0, which is the int default when the JSON leaves the key out. Then done divided by need is a division by zero, or NaN or infinity in float maths. Each caller has to remember both traps, and they are easy to forget.

I want the class to answer three questions for each pair: how many are left, what share is done, and whether the goal is reached. It should also answer one combined question, whether both goals are met. These are questions about this class's own fields and its own purpose of tracking reward progress. They are not a generic utility that every model could use.

I will add getRemainingViewCount and getViewProgress next to the needViewCount field, and getRemainingLoginDays and getLoginProgress next to needLoginDays. Each pair sits beside the fields it reads, so a reader sees the data and its derived view together. The file already mixes static helpers in among its members, so putting accessors among fields fits its loose layout. The four accessors all delegate to two private static helpers, remainingOf and progressOf. These go after recordProgress, where two of the other static helpers live. One implementation of the clamping rules then serves both pairs, and the view and login answers cannot drift apart.

remainingOf returns 0 when the need is not positive or the done count already meets it. Otherwise it returns need minus done, with done floored at 0. The floor matters only for a negative count, which should not happen but costs nothing to handle. With it, a negative count reads as "nothing done yet" rather than "more than the whole goal is left". When done is at least 0 and below need, the subtraction cannot overflow.

progressOf returns a float from 0 to 1. A non-positive need counts as complete and gives 1. A non-positive done gives 0. A done at or past the need gives 1. Anything else gives done divided by need as a float. I considered treating a 0 threshold as "no progress", but a goal that asks for zero views is already satisfied. Reporting 1 is consistent with remainingOf reporting 0 left for the same input, and the two helpers must agree on every input, or a bar could read full while the label says views remain.

Here is an example under the current code and under the new code. Take viewCount 3 and needViewCount 5. Today a caller computing 5 minus 3 gets 2, and 3 divided by 5 gives 0.6. The new accessors give the same 2 and 0.6, so ordinary cases do not move. Now take viewCount 7 and needViewCount 5. The naive caller gets -2 and 1.4. The new accessors give 0 and 1.0. With loginDay 2 and needLoginDays 0, a naive division breaks. getRemainingLoginDays gives 0 and getLoginProgress gives 1.

For the combined answer I will add isGoalComplete after describeContents. It returns true when both remaining counts are 0. I deliberately base it on the counts and not on isMeetViewCount. That flag comes from the server and may be stale or missing, since as a primitive it defaults to false when absent. Its meaning relative to viewCount is also not stated anywhere in the class. I will not redefine or drop the flag, because callers and the server contract probably depend on it. Instead I will add a comment to the field saying it is server-reported, and pointing to the count-based accessor that works the answer out from viewCount and needViewCount. That way a reader knows there are two sources and which one the new methods use.

I also have to decide which view counter pairs with needViewCount. The serialized names viewcount and needviewcount make viewCount the natural partner. todayViewCount has no need counterpart and is probably a daily display figure. So the view accessors read viewCount, and todayViewCount stays untouched. The accessors leave isCheck alone too. Its three-state meaning belongs to the parcel logic, not to progress.

These changes leave the Parcel format and the JSON mapping alone. The constructor and writeToParcel keep the same fields in the same order, so parcels written by the old code still read correctly. No field gains or loses an annotation. Gson maps fields rather than methods, so the new getters do not add keys or change deserialization. The additional fields in the two holding models keep their type and content, and every existing field is still public and writable, so current callers compile and behave as before. The header comment describes only the parcel handling, so I will extend it with one sentence saying the class also derives clamped progress from its counters. The existing sentences stay true.

A test should pin down each branch of the two helpers through the public accessors. It should cover a count below the threshold (3 of 5 gives 2 and 0.6), equal to it (5 of 5 gives 0 and 1), above it (7 of 5 gives 0 and 1), a zero threshold (2 of 0 gives 0 and 1), and a negative count (-1 of 4 gives 4 and 0). The login pair should get the same cases, to show the two share the rules. isGoalComplete should be true only when both pairs are met. One case should set isMeetViewCount to true while viewCount is below needViewCount, and check that the result still follows the counts. A parcel round trip test should confirm the accessors give identical results before and after, which also guards the field order the constructor comment warns about.

One rounding point is worth recording. progressOf returns a float built from two ints. For realistic thresholds, far below the range where float loses integer precision, the ratio is exact enough for a bar. The clamps guarantee the value never leaves the 0 to 1 range, even for extreme server values, so callers can multiply by a width or by 100 without their own checks.

@@ -2,7 +2,9 @@
  * Login and video-view reward progress that Android can pass between components as a Parcelable.
  * The Parcel constructor and writeToParcel handle the fields in one fixed order, and CREATOR
  * builds instances through that constructor. The nullable isCheck is packed into a single byte
- * with three values, so null survives the round trip.
+ * with three values, so null survives the round trip. Progress toward needViewCount and
+ * needLoginDays is derived from the counters, clamped so it never goes negative or past the
+ * goal, and a threshold of 0 counts as already met.
  */
 package app.reward.model;
 
@@ -26,6 +28,10 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /**
+     * Sent by the server. getRemainingViewCount() works the answer out from viewCount and
+     * needViewCount instead.
+     */
     public boolean isMeetViewCount;
 
     public String message;
@@ -39,12 +45,40 @@
     @SerializedName("needviewcount")
     public int needViewCount;
 
+    /**
+     * Returns how many more views are needed to reach needViewCount, never below 0.
+     */
+    public int getRemainingViewCount() {
+        return remainingOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Returns the share of needViewCount already reached, from 0 to 1.
+     */
+    public float getViewProgress() {
+        return progressOf(viewCount, needViewCount);
+    }
+
     @SerializedName("loginday")
     public int loginDay;
 
 
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /**
+     * Returns how many more login days are needed to reach needLoginDays, never below 0.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * Returns the share of needLoginDays already reached, from 0 to 1.
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
 
 
     /**
@@ -107,11 +141,44 @@
     }
 
     /**
+     * Returns need minus done, or 0 when need is not positive or done already meets it. A
+     * negative done counts as 0.
+     */
+    private static int remainingOf(int done, int need) {
+        if (need <= 0 || done >= need) {
+            return 0;
+        }
+        return need - Math.max(done, 0);
+    }
+
+    /**
+     * Returns done as a share of need, clamped to 0..1. A need that is not positive counts as
+     * complete, matching remainingOf.
+     */
+    private static float progressOf(int done, int need) {
+        if (need <= 0 || done >= need) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return (float) done / need;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when both the view goal and the login day goal are met, judged from the
+     * counters rather than from isMeetViewCount.
+     */
+    public boolean isGoalComplete() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
     }
 
     public static final Creator<LoginRewardInfo> CREATOR = new Creator<LoginRewardInfo>() {
